Each archive job history record carries its own message count and space saved, but the class offers no way to total several of them. Anyone who wants the result of a whole job, or of one PST over several jobs, has to add the numbers up by hand. Doing that with the ordinary getters writes zeros into the records being read. Please let a set of records be rolled up into one record, for the whole set, per job and per PST. The summary should keep only the identifying values all its records agree on, and the source records must stay as they were.

The class holds one history record, and two of its values are quantities: llNumOfMessagesArch and llSpaceSaved. Everything else is an identifier, a status, flags, a reserved slot or the metaInfo list. Quantities are what people want totals of, yet all the class offers for them is a setter that overwrites and getters that read. Any report covering more than one record has to bring its own loop.

That loop has a trap, which the comment at the top of the file describes. The no-argument getter replaces a null with 0 and stores that default in the field. Summing through getLlNumOfMessagesArch() therefore turns every unset count into a stored zero, and afterwards unset and zero cannot be told apart. A careful caller would use the boolean getter with false and check for null each time. Code inside the class can read the raw fields and avoid the problem entirely, which is a good reason for the roll-up to live here.

The result should be another PSTArchJobHistory and not a new type. The two totals have natural homes in the existing fields, and code that already displays a record can probably display a summary too. The cost is that a summary looks like an ordinary record, so I have to be precise about what the other fields mean in it and say so next to the fields where a reader could be misled.

For the identifying fields the rule is agreement. llJobId, ulClientId, ulPSTId, ulStagedPSTId, ulAppId, Status and nFlags keep their value only if every record has that same value, and otherwise they are null. Taking the value from the first record would be simpler, but it would label a total with a PST or a client that accounts for only part of it. I compare nFlags as a whole. Combining the bits with an or would assume a meaning for them that I have no basis for here.

ulId is left null in every summary, even one built from a single record, because a summary stands for no one stored row. Copying the id over would invite somebody to save the totals on top of the real record. The six reserved fields also stay null, since nothing here says how two of their values should combine. metaInfo stays null as well: joining lists from several records could put the same name in twice with different values.

The agreement rule can be applied one record at a time. The first record supplies the starting values, and each later one goes through keepIfSame, which returns the current value only if it is non-null and equal to the other. Once a field is null it can never come back, so the order of the records does not affect the outcome. The first record does need separate treatment, because comparing it against an empty summary would clear every field at once. The include helper does this by accepting a null summary as the sign that nothing has been taken in yet.

For the quantities I add addLlNumOfMessagesArch and addLlSpaceSaved beside the existing setters, chainable in the same way. A null argument changes nothing, so a total stays null when none of the records had a count. The no-argument getter still reads that as 0. These are also useful by themselves to code that counts up a running job, where the alternative is to get, add and set. The addition is plain Long arithmetic; message counts and sizes are very unlikely to come near its limit, so I don't add an overflow check.

Take two records with llJobId 7 and Status 1. The first has ulPSTId 3, 120 messages and 4096 saved; the second has ulPSTId 5, no message count and 1024 saved. Today, adding them up with the no-argument getters gives 120 and 5120, but the second record's count is then a stored 0 and getLlNumOfMessagesArch(false) no longer returns null for it. With summarize, the new record has llJobId 7, Status 1, ulPSTId null, 120 messages and 5120 saved, and the second record's count is still null.

Grouping the same two records by PST gives a map with keys 3 and 5. The entry for 3 has ulPSTId 3 and 120 messages, and the entry for 5 has ulPSTId 5, a null message count and 1024 saved. Grouping by job gives one entry under 7 with the same contents as the overall summary. I use a LinkedHashMap so the groups come out in the order in which their ids first appear, and a report does not shuffle its rows between runs.

Unset ids need a decision in the grouped forms. A record with a null ulPSTId becomes one with 0 as soon as somebody calls the defaulting getter, so giving null its own key would make the grouping depend on who had read the record earlier. I put both under the key 0. If such a group mixes null and 0, the agreement rule leaves the id in the summary null, and the no-argument getter reads that as 0, in line with the key.

One trap remains on the reading side. If the statuses differ, the summary's Status is null, and getStatus() will report 0 for it, which may well be a real status. I can't alter that getter without affecting every existing caller, so the comment on the field tells readers of a summary to use getStatus(false). The same holds for the ids, but a 0 there is much less likely to be mistaken for a real value.

For bad input I follow the leniency of the class. Null entries in the collection are skipped. A null or empty collection gives a record with every field null from summarize, and an empty map from the grouped forms. The parameter is a Collection and not a List, because nothing depends on positions and a caller may be holding a set or the values of a map.

The class implements Serializable, and the summaries add no instance field, so the state that is written out keeps its shape. New non-private methods do, however, change the version id that Java computes when a class does not pin one. It still has to be checked whether serialized instances are kept or exchanged across a deployment; if they are, both sides need the same build. No existing method changes its signature or its result.

Tests should pin down the two-record example above, including that the sources still return null from their boolean getters afterwards. They should also cover a single record, whose summary keeps its job but has a null ulId; three records where the first and third agree and the second does not, which must leave the field null; null entries; null and empty input; and null and 0 ids sharing one group. A short check that adding null to an unset count leaves it unset completes the set.

@@ -4,7 +4,9 @@
  * The no-argument getter replaces a null with 0 or an empty string and stores that default in the
  * field. The boolean getter does the same when passed true and returns the raw field when passed
  * false, so unset and zero can be told apart only before any defaulting read. The nested Fields
- * constants give each field's name as a string, and getAllFields lists them.
+ * constants give each field's name as a string, and getAllFields lists them. The static summarize
+ * methods roll several records up into one, adding the message counts and the space saved, without
+ * changing the records they read.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable so instances can go through Java object serialization; the scalar fields
@@ -74,6 +79,55 @@
     }
 
     /**
+     * Rolls the given records up into one new record. llNumOfMessagesArch and llSpaceSaved are the
+     * sums of the values that are set, and stay null when no record has one. The job, client, PST,
+     * staged PST and app ids, Status and nFlags are kept only when every record has the same value
+     * and are null otherwise. ulId, the reserved fields and metaInfo are always null. Null entries
+     * are skipped, and a null or empty collection gives an object with every field null. The
+     * records themselves are read without storing defaults in them.
+     */
+    public static PSTArchJobHistory summarize(Collection<PSTArchJobHistory> runs) {
+        PSTArchJobHistory summary = null;
+        if(runs != null) {
+            for(PSTArchJobHistory run : runs) {
+                if(run != null)
+                    summary = include(summary, run);
+            }
+        }
+        return summary == null ? new PSTArchJobHistory() : summary;
+    }
+
+    /**
+     * Builds one summary per llJobId, by the same rules as summarize. The map keeps the order in
+     * which the ids first appear. Records without a job id are grouped under 0.
+     */
+    public static Map<Long, PSTArchJobHistory> summarizeByJob(Collection<PSTArchJobHistory> runs) {
+        Map<Long, PSTArchJobHistory> result = new LinkedHashMap<Long, PSTArchJobHistory>();
+        if(runs != null) {
+            for(PSTArchJobHistory run : runs) {
+                if(run != null)
+                    includeInGroup(result, run.llJobId, run);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one summary per ulPSTId, by the same rules as summarize. The map keeps the order in
+     * which the ids first appear. Records without a PST id are grouped under 0.
+     */
+    public static Map<Long, PSTArchJobHistory> summarizeByPST(Collection<PSTArchJobHistory> runs) {
+        Map<Long, PSTArchJobHistory> result = new LinkedHashMap<Long, PSTArchJobHistory>();
+        if(runs != null) {
+            for(PSTArchJobHistory run : runs) {
+                if(run != null)
+                    includeInGroup(result, run.ulPSTId, run);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each constant's value is spelled exactly as its field, including the capital in Status, so
      * code that looks fields up by name must use these values unchanged.
      */
@@ -99,7 +153,7 @@
 
     /**
      * Null means never set or explicitly cleared; the getters below show how that state is lost on
-     * read.
+     * read. It is also null in every summary, since a summary stands for no single record.
      */
     protected Long ulId = null;
 
@@ -195,6 +249,10 @@
         ulStagedPSTId = val;
         return this;
     }
+    /**
+     * In a summary this is null when the records differ in status. Use getStatus(false) there,
+     * because getStatus() would report the difference as status 0.
+     */
     protected Integer Status = null;
 
     public Integer getStatus(boolean init){
@@ -263,6 +321,16 @@
         llNumOfMessagesArch = val;
         return this;
     }
+
+    /**
+     * Adds val to the message count, counting from 0 when none is set yet. A null val changes
+     * nothing, so an unset count stays unset.
+     */
+    public PSTArchJobHistory addLlNumOfMessagesArch(Long val) {
+        if (val != null)
+            llNumOfMessagesArch = getLlNumOfMessagesArch() + val;
+        return this;
+    }
     protected Long llSpaceSaved = null;
 
     public Long getLlSpaceSaved(boolean init){
@@ -279,6 +347,20 @@
         llSpaceSaved = val;
         return this;
     }
+
+    /**
+     * Adds val to the space saved, counting from 0 when none is set yet. A null val changes
+     * nothing, so an unset value stays unset.
+     */
+    public PSTArchJobHistory addLlSpaceSaved(Long val) {
+        if (val != null)
+            llSpaceSaved = getLlSpaceSaved() + val;
+        return this;
+    }
+    /**
+     * Nothing here defines how two reserved values would combine, so a summary leaves this and the
+     * other five reserved fields null.
+     */
     protected String strReserverdField1 = null;
 
     public String getStrReserverdField1(boolean init){
@@ -381,7 +463,7 @@
     }
     /**
      * Has no explicit initializer, but as an object field it still starts null like the scalar
-     * fields.
+     * fields. Summaries do not collect the entries of their records, so it starts null there too.
      */
     protected List<NameValue> metaInfo;
     
@@ -451,4 +533,51 @@
         return result;
     }
 
+    /**
+     * Takes run into summary and returns the summary. A null summary means run is the first record,
+     * so a new one is started from its values; later records can only confirm or clear them. The
+     * fields of run are read directly because the no-argument getters would store defaults in it.
+     */
+    private static PSTArchJobHistory include(PSTArchJobHistory summary, PSTArchJobHistory run) {
+        if(summary == null) {
+            summary = new PSTArchJobHistory();
+            summary.llJobId = run.llJobId;
+            summary.ulClientId = run.ulClientId;
+            summary.ulPSTId = run.ulPSTId;
+            summary.ulStagedPSTId = run.ulStagedPSTId;
+            summary.Status = run.Status;
+            summary.ulAppId = run.ulAppId;
+            summary.nFlags = run.nFlags;
+        } else {
+            summary.llJobId = keepIfSame(summary.llJobId, run.llJobId);
+            summary.ulClientId = keepIfSame(summary.ulClientId, run.ulClientId);
+            summary.ulPSTId = keepIfSame(summary.ulPSTId, run.ulPSTId);
+            summary.ulStagedPSTId = keepIfSame(summary.ulStagedPSTId, run.ulStagedPSTId);
+            summary.Status = keepIfSame(summary.Status, run.Status);
+            summary.ulAppId = keepIfSame(summary.ulAppId, run.ulAppId);
+            summary.nFlags = keepIfSame(summary.nFlags, run.nFlags);
+        }
+        return summary.addLlNumOfMessagesArch(run.llNumOfMessagesArch)
+                .addLlSpaceSaved(run.llSpaceSaved);
+    }
+
+    /**
+     * Takes run into the summary stored under id. A null id shares the group of 0, because a
+     * defaulting read turns the one into the other and must not move a record to another group.
+     */
+    private static void includeInGroup(Map<Long, PSTArchJobHistory> groups, Long id, PSTArchJobHistory run) {
+        Long key = id == null ? new Long(0) : id;
+        groups.put(key, include(groups.get(key), run));
+    }
+
+    /**
+     * Returns current when both values are set and equal, otherwise null. A null current stays
+     * null, so a value cleared by one record is never brought back by a later one.
+     */
+    private static <T> T keepIfSame(T current, T other) {
+        if(current != null && current.equals(other))
+            return current;
+        return null;
+    }
+
 }
